The start-up run prints each screen's texts, but little else, so a broken run is hard to read. The card contents are never printed. A missing launcher intent ends the run without a word. When a screen class cannot be built, the output does not say which one. Nothing shows which intent led to each screen, with its action and extras, or why the chain stopped. The run should report all of this and end with a short summary, so one look at the output explains the app's launch path.

The test writes four zero-filled files into a temporary card folder and starts the stand-in camera. It sets CameraApi.HOST and prints one line with the camera's address and the folder path. Then it follows launch intents: it builds each activity from the intent's component class, drains the main looper, and prints "screen: " with the simple class name, a "(finishes)" marker and the collected texts. It stops once an activity is not finishing, and prints "waits for the user" when it does. Finally it stops the camera. These lines are the only evidence a run leaves, and several cases print nothing.

The first gap is the card itself. The run prints the folder path, but not what is in it. If a later change to the written files, or to the way write creates folders, leaves the card different from what the screens expect, the output cannot show it. I want a listing after the last write call. It should give each file's path relative to the card root and its length, read back from disk rather than echoed from the write arguments, so it shows what the camera really serves. With today's four writes the listing is sorted, so it prints DCIM/F/20240101_101500.MOV (4096 bytes), DCIM/R/20240101_101500.MOV (2048 bytes), Event/F/20240101_101700.MOV (3072 bytes), and then Photo/F/20240101_101600.JPG (1024 bytes). The order matters for comparing runs, so I sort the children of each folder with Arrays.sort, since File is comparable. The relative path comes from relativizing URIs. For an existing directory File.toURI ends in a slash, so the result has no leading folder. If listFiles returns null, the listing prints that the folder is unreadable instead of throwing. A listing is a diagnostic and should not be able to fail the test.

The second gap is the launcher intent. The comment already says that a null launcher intent skips the loop entirely. The test then just stops the camera and passes, with only the camera line printed. That is the most confusing outcome of all, because a manifest without a launcher looks like a clean run with no screens. A single line naming the package and saying no screen is started fixes that. The behaviour stays the same: the loop still does not run and the test still passes.

Third, each step of the chain should say what it is about to build. Today the "screen:" line appears only after setup() and idle() return, and it shows just the simple class name. I want a numbered "building screen N" line first, carrying the component's full class name, the action when there is one, and the extras sorted by key. Extras are how one screen usually hands state to the next, so seeing them next to the screen they produced is the main point. The numbering comes from a counter that is raised at the top of each pass. The same counter feeds a closing summary line.

Fourth is a failure while building. Today Class.forName, asSubclass or setup() may throw, and the stack trace may point deep inside Robolectric, not at the screen that broke. I wrap only the build step and catch Exception. The catch prints the class name and the exception, then rethrows the same object. The method already declares throws Exception, so the rethrow compiles unchanged, and JUnit still records the same failure with the same trace. I thought about stopping the camera in a finally block. That changes behaviour, though, and the existing comment states plainly that an exception leaves the camera running. This is a diagnostics change, so the catch comment repeats that fact rather than altering it.

The null-component case needs care. Today intent.getComponent().getClassName() throws a NullPointerException inside the buildActivity call. I print the description first and read the class name after it, outside the try. So a component-less intent still throws that same NullPointerException, but only after the build line has shown "(no component)" and the intent's action. The helper that describes an intent checks for a null component for exactly this reason. It also checks for a null action and null extras, because intents from startActivity often carry neither.

Fifth, the end of the chain should be explained. After getNextStartedActivity the loop has two silent outcomes. A finishing screen that starts nothing yields null and ends the loop with no message. A finishing screen that starts another passes it on, and its description appears only on the next pass. I print either "started next:" with the description or "started no further screen". Both are printed before the finishing check, so a screen that stays open but has fired an intent also shows it. That intent is not followed, since the break comes next, and seeing it helps explain what the user would land on after pressing something.

Sixth, after the loop I print how many screens were built, and after camera.stop() a line confirming it. On a normal run the summary reads, for example, "2 screen(s) built". With a null launcher intent it reads "0 screen(s) built" right after the new warning, which makes that case impossible to miss.

Some alternatives the file suggests: I could push all of this into collectTexts or the "screen:" line. But that line is printed after the build, so it cannot help when the build fails, and it has no room for the intent that produced the screen. I could also use a logging framework, but the file prints everything with System.out.println and main prints failure traces the same way. Keeping one output stream means the log reads top to bottom in event order.

Nothing existing changes: the "screen:" line, "waits for the user", the camera line, the exit status from main and the order of activity lifecycle calls all stay as they are. The new imports are Bundle for the extras, and Arrays and Collections for sorting. Bundle.get is deprecated on newer API levels but is still present, and it is the simplest way to print an arbitrary extra's value.

Take as an example a launcher activity that finishes at once and starts a main screen with an extra "mode" set to "live", after which the main screen stays open. Today the output has the camera line, then "screen: Splash (finishes) [...]", then "screen: Main [...]", then "waits for the user". With the change the card listing comes first. Then "building screen 1:" with the splash class name and the MAIN action, its screen line, "started next:" with the main class and {mode=live}, then "building screen 2:" with the same description, its screen line, "started no further screen", "waits for the user", "2 screen(s) built" and "stand-in camera stopped".

A test of this should pin down the silent cases first. With a null launcher intent, the no-launcher line and "0 screen(s) built" must both appear. An intent naming a missing class should print the failed-build line and still fail with ClassNotFoundException. The card listing should hold exactly four entries with the sizes written, in sorted order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInCamera;
@@ -66,6 +69,8 @@
         write(new File(card, "DCIM/R/20240101_101500.MOV"), 2048);
         write(new File(card, "Photo/F/20240101_101600.JPG"), 1024);
         write(new File(card, "Event/F/20240101_101700.MOV"), 3072);
+        // Read back from disk, so the printed card is what the camera actually serves.
+        listCard(card, card);
         // Set before the first activity is built, so the address is in place when the app starts.
         CameraApi.HOST = camera.start();
         System.out.println("stand-in camera at " + CameraApi.HOST + " serving " + card);
@@ -73,13 +78,31 @@
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent; if it is null, the loop does not run at all.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("no launcher intent for " + context.getPackageName()
+                    + "; no screen is started");
+        }
+        int screens = 0;
         while (intent != null) {
+            screens++;
+            // Printed before the class name is read, so an intent without a component is still
+            // described before it fails.
+            System.out.println("building screen " + screens + ": " + describe(intent));
+            String className = intent.getComponent().getClassName();
             // setup() takes the activity through create, start, post-create, resume and visible;
             // the class comes from the intent's component, so the activity the previous screen
             // started is the one built.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(className).asSubclass(Activity.class), intent)
+                        .setup().get();
+            } catch (Exception e) {
+                // Names the screen that failed, then rethrows the same exception; the camera is
+                // still left running, as for any other exception.
+                System.out.println("failed to build " + className + ": " + e);
+                throw e;
+            }
             // Runs the tasks posted to the main looper, so the printed texts show the screen after
             // its start-up work.
             Shadows.shadowOf(activity.getMainLooper()).idle();
@@ -91,13 +114,20 @@
             // its intent on; a screen that finishes without starting one yields null and ends the
             // loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("started next: " + describe(intent));
+            } else {
+                System.out.println("started no further screen");
+            }
             if (!activity.isFinishing()) {
                 System.out.println("waits for the user");
                 break;
             }
         }
+        System.out.println(screens + " screen(s) built");
         // Reached only when nothing above threw; an exception leaves the camera running.
         camera.stop();
+        System.out.println("stand-in camera stopped");
     }
 
     /**
@@ -109,6 +139,50 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Prints every file under dir as a path relative to root with its byte count, each folder's
+     * entries in name order and depth first; an unreadable folder is reported, not thrown.
+     */
+    private static void listCard(File root, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            System.out.println("card folder unreadable: " + dir);
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                listCard(root, child);
+            } else {
+                System.out.println("card file: " + root.toURI().relativize(child.toURI()).getPath()
+                        + " (" + child.length() + " bytes)");
+            }
+        }
+    }
+
+    /**
+     * The component's class name, or "(no component)", followed by the action and the extras in
+     * key order when the intent has them.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<String>(extras.keySet());
+            Collections.sort(keys);
+            List<String> pairs = new ArrayList<String>();
+            for (String key : keys) {
+                pairs.add(key + "=" + extras.get(key));
+            }
+            text.append(" extras {").append(String.join(", ", pairs)).append("}");
+        }
+        return text.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
